A record's action can only be read back as a display string resource, so code that wants to filter or group recent records by what happened (upload, download, backup and so on) has no way to reach the raw action value. Callers need the raw value and a simple case-insensitive way to test it.

Today the action field is written through setAction as a plain string, but the only getter, getAction, turns it into an Android string resource id. It compares the value case-insensitively against upload, backup, open, download and wechat, and anything else becomes R.string.file_manage. That suits labelling a row, which is probably what the recent list adapter uses it for. It loses information for everything else. "share" and "sync" both come back as R.string.file_manage and cannot be told apart. A caller that wants only downloads would have to compare resource ids, which couples filtering logic to UI strings. The setAction comment even says the raw value can only be read back through getAction or toString.

I am adding two small accessors next to getAction. getActionName returns the stored string unchanged. isAction(name) reports whether that string equals the given name, ignoring case, so callers match actions the same way getAction does. I am leaving getAction itself alone. I considered rewriting its chain on top of isAction, but that would turn its documented NullPointerException for a null action into a silent fallback to R.string.file_manage. That is a behaviour change nobody asked for. Gson maps fields, not methods, so a new getter does not affect parsing of create_at or update_at or anything else.

On edge cases: isAction returns false when action is null instead of throwing, since a record with no action should simply match nothing. Passing a null name with a non-null action also gives false, because equalsIgnoreCase(null) is false. getActionName returns null for such records. The setAction comment becomes false once the raw value is readable, so it has to describe the three ways to read it.

Take a record parsed with action "DOWNLOAD". getAction gives R.string.file_manage_download both today and afterwards. getActionName gives "DOWNLOAD", isAction("download") gives true and isAction("upload") gives false. For action "share", getAction still gives R.string.file_manage, while getActionName now exposes "share". A test should check both cases, plus isAction returning false rather than throwing when action was never set.

@@ -68,6 +68,22 @@
     }
   }
 
+  /**
+   * Returns the raw action string as it was parsed or set, for example "download", or null if the
+   * record carries no action.
+   */
+  public String getActionName() {
+    return action;
+  }
+
+  /**
+   * Tells whether this record's action equals the given name, ignoring case. Unlike getAction, a
+   * null action does not throw; it simply matches nothing.
+   */
+  public boolean isAction(String name) {
+    return action != null && action.equalsIgnoreCase(name);
+  }
+
   public String getClient() {
     return client;
   }
@@ -113,8 +129,8 @@
   }
 
   /**
-   * Stores the raw string; the only way to read it back is as a resource id through getAction, or
-   * in toString.
+   * Stores the raw string; getActionName returns it unchanged, getAction maps it to a resource id
+   * and isAction compares it against a given action name.
    */
   public void setAction(String action) {
     this.action = action;
